When the department list is requested again before the previous request has answered, both requests stay alive. This happens, for example, when the caller switches between all departments and a partial list. Whichever response arrives last is shown, so an older request with the other allFlag can overwrite the list the user asked for most recently. The loading indicator can also be cleared by the older request while the newer one is still pending. A new request should replace the one still outstanding: only the latest request's result reaches the view, and loading start and stop calls stay paired.

Today getUniDepts builds a fresh parameter map for every call, with allFlag as its decimal string and rbloc fixed at "1". It subscribes a new DefaultRxObserver each time and keeps no reference to it. Every subscription calls mView.onStartLoading in onSubscribe and mView.onStopLoading from onComplete. onSuccess and onBadServer route through onComplete, and onSuccess then hands the whole BasicResponse to setUniDeptView. Nothing links one call to the next, so two calls in quick succession run as two independent requests with no ordering between their answers.

Take getUniDepts(0) followed almost at once by getUniDepts(1). Under the current lines the view gets onStartLoading twice. If the "0" response is slower, the view first receives the "1" list and then has it replaced by the "0" list, which is the opposite of what was asked last. If the "0" response is faster, its onComplete calls onStopLoading while the "1" request is still outstanding, so the indicator disappears early. The only lifetime control is bindToLifecycle, which ends requests when the activity goes away but does nothing about a request becoming obsolete while the screen is still alive.

I want one outstanding department request per presenter, with the newest call winning. The presenter keeps the Disposable of the in-flight request in a field. Each getUniDepts call, once the mCommonApiService check has passed, disposes whatever is still pending before it subscribes again. The observer's onSubscribe already receives the Disposable, so it records it both in the outer field and in a field of its own. That lets the observer later tell whether it is still the current request. Releasing the outer field in onComplete only when it still points at this observer's Disposable stops a finishing old request from wiping out the handle of a newer one.

The code suggests another route: let both requests run and compare a request counter or the allFlag value in onSuccess before calling setUniDeptView. That filters stale data, but the network call still runs to completion and the loading calls stay unbalanced. Disposing actually cancels the older chain. Because setThread almost certainly delivers on the main thread, and getUniDepts is called from the fragment on that same thread, disposal happens before any queued delivery for the old request runs. I still add a cheap check at the top of onSuccess that returns when this observer is no longer the current request. It costs nothing and covers a delivery that might already be underway.

Loading balance needs care. A disposed request never reaches its onComplete, so its earlier onStartLoading would never be matched. When the cancel step actually disposes a live request, it therefore calls mView.onStopLoading itself, and the new subscription then calls onStartLoading again. A view that counts calls ends up with one open start, and a view that only toggles a flag ends up showing loading. If the pending Disposable is already disposed, for instance because the lifecycle binding ended it, the cancel step clears the field and skips the stop call. Nothing would be left to balance there.

One edge case remains. If a request fails through onError, this presenter's onComplete probably never runs, because the error path belongs to DefaultRxObserver and that still has to be checked. The outer field then keeps the handle. A following getUniDepts call disposes it, if it is not already disposed, and sends one onStopLoading. For a flag-style view that is harmless and even clears a loading state the error left behind. For a counting view it matches the start that the failed request never stopped. The plain completion path is unchanged: onSuccess calls onComplete, which releases the field and stops loading, and a later framework onComplete still calls onStopLoading as it does today, since I leave onComplete's stop call unguarded.

Under the new lines, the getUniDepts(0) then getUniDepts(1) example gives this order: onStartLoading for "0", onStopLoading when "0" is disposed, onStartLoading for "1", then onStopLoading and setUniDeptView with the "1" response only. A single getUniDepts(1) call with nothing pending behaves exactly as before. The cancel step finds a null field and does nothing, and the parameters, including allFlag "1" and rbloc "1", are built as before.

Other things stay put. The early return before onCreate still sends nothing and triggers no view callbacks, and it happens before any cancel step, so an unready presenter does not touch the view. The public surface is unchanged. The fragment keeps constructing the presenter with no arguments and calling getUniDepts(int), and the new helper on the presenter is private. The class header comment needs a sentence saying that a newer call supersedes a pending one, so it stays accurate.

A test should pin down several cases, each with a stub service whose responses can be held back and released in a chosen order. Two overlapping calls deliver only the second response to setUniDeptView, whichever order the responses are released in. The onStartLoading and onStopLoading calls seen by the view pair up at every point. A call after the previous request completed sends no extra onStopLoading. A call made before onCreate still produces no view interaction at all.

@@ -1,7 +1,8 @@
 /*
  * Fetches the unified department list and passes it to an IRegistrationDeptView. onCreate takes
  * the ClientBaseActivity from the view and obtains the API service, and getUniDepts does nothing
- * until the service is set. The request sends allFlag as a string with rbloc fixed at "1" and runs
+ * until the service is set. A newer call disposes a request that is still pending, so only the
+ * latest request reaches the view. The request sends allFlag as a string with rbloc fixed at "1" and runs
  * through the activity's thread and lifecycle transformers. Its observer starts loading on
  * subscribe and stops it on a bad server response or on success.
  */
@@ -31,6 +32,11 @@
      */
     private ClientBaseActivity mActivity;
     private ClientApiService mCommonApiService;
+    /**
+     * Subscription of the department request currently in flight, or null when none is pending.
+     * A newer call to getUniDepts disposes it so its late response cannot replace newer data.
+     */
+    private Disposable mUniDeptsDisposable;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,8 @@
         if (mCommonApiService == null) {
             return;
         }
+        // Only the most recent request may reach the view.
+        cancelPendingUniDepts();
 
         Map<String, String> params = new HashMap<>();
         // allFlag is always sent, even when zero, as its decimal string: 1 becomes "1" and 0
@@ -58,9 +66,14 @@
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
                 .subscribe(new DefaultRxObserver<BasicResponse<List<InqDeptBean>>>() {
+                    /** Subscription of this request, used to tell whether it is still current. */
+                    private Disposable mRequestDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
                         super.onSubscribe(d);
+                        mRequestDisposable = d;
+                        mUniDeptsDisposable = d;
                         if (mView != null) {
                             mView.onStartLoading();
                         }
@@ -76,6 +89,7 @@
 
                     @Override
                     public void onComplete() {
+                        releaseRequest();
                         if (mView != null) {
                             mView.onStopLoading();
                         }
@@ -83,6 +97,11 @@
 
                     @Override
                     public void onSuccess(BasicResponse<List<InqDeptBean>> response) {
+                        // A response for a request that a newer getUniDepts call has superseded is
+                        // dropped; the superseding call already cleared its loading state.
+                        if (!isCurrentRequest()) {
+                            return;
+                        }
                         // Loading is stopped first, then the view receives the whole BasicResponse
                         // rather than only getData().
                         onComplete();
@@ -90,6 +109,33 @@
                             mView.setUniDeptView(response);
                         }
                     }
+
+                    private boolean isCurrentRequest() {
+                        return mRequestDisposable != null && mRequestDisposable == mUniDeptsDisposable;
+                    }
+
+                    private void releaseRequest() {
+                        // Leaves the field alone when a newer request has already replaced it.
+                        if (isCurrentRequest()) {
+                            mUniDeptsDisposable = null;
+                        }
+                    }
                 });
     }
+
+    /**
+     * Disposes the request still in flight, if any, and balances its onStartLoading with an
+     * onStopLoading so the view does not stay loading for a response that will never arrive.
+     */
+    private void cancelPendingUniDepts() {
+        Disposable pending = mUniDeptsDisposable;
+        mUniDeptsDisposable = null;
+        if (pending == null || pending.isDisposed()) {
+            return;
+        }
+        pending.dispose();
+        if (mView != null) {
+            mView.onStopLoading();
+        }
+    }
 }
